When the system destroys and rebuilds the reward screen, for example on rotation or while a reward channel is in front of it, the screen behaves as if it had just been opened. It starts the same channel a second time, or asks the user to choose again, even if a reward is already under way or has already succeeded. A rebuilt screen should carry on from where it was: keep waiting for the channel already open, or show the success dialog again with the same type and count. A fresh launch must behave as it does today.

The present onCreate registers the activity with StackManager and then looks only at the type in mRewardInfo. With no comma in the type it calls startToReward at once; otherwise it calls showRewardPanel. Nothing in that branch consults savedInstanceState, so the first creation and a later re-creation look identical. That is the cause of the problem: the activity holds no record of how far the reward has got.

The platform re-creates an activity in ordinary situations. A configuration change such as rotation does it, unless the manifest declares that the activity handles the change itself, and so does memory pressure while another activity covers this one. The second case matters here, because this activity spends most of its life underneath a channel page. In both cases the launching intent survives, so mRewardInfo is available again, but the flow runs from the top.

Take a type of "2", which goes straight to e-money. On first creation the present code opens the e-money channel. If this activity is destroyed behind it and later rebuilt, onCreate calls startToReward with "2" again, so a second e-money screen opens. The platform then still delivers the result of the first one, so the success dialog comes up underneath a page that invites the user to reward again. With the new code the saved state says a channel has been started, onCreate starts nothing, and the pending result arrives at an activity that is simply waiting for it.

The other bad moment is after success. Suppose the type is "1,2,4", the user picked e-money, and the result came back as RESULT_OK with a count of "50". The success dialog is up, and RESULT_OK only reaches the caller when the user closes it. Rotate now and the present code shows the channel panel again, with the "2" and "50" forgotten. A user who dismisses that panel probably sends a cancel to the caller for a reward that did go through. With the new code the type and count are restored and the same dialog appears, so closing it still reports "2" and "50".

So there are three states to tell apart: nothing started yet, a channel open, and success waiting to be acknowledged. I model them with a boolean mChannelStarted and the pair mSuccessType and mSuccessCount, where a null type means no success is pending. An enum would say the same with more ceremony, and the type and count would have to be stored beside it anyway. All three fields are written in onSaveInstanceState under their own keys.

The tempting short fix is to skip the whole start whenever savedInstanceState is non-null. That is wrong for the panel: if the user has not chosen anything when the screen rotates, no channel is open and no result will ever come, so they would be left with an empty activity. Re-showing the panel is the right outcome there, and it is what happens today. The decision has to rest on what was actually started, not on the mere fact of re-creation.

Declaring configuration changes as handled in the manifest is another route, but it only covers the changes that are listed. It does nothing when the system reclaims the activity behind a channel, which is the case most likely to open a second channel. Restoring in onRestoreInstanceState would also be too late, since the platform calls it after onCreate, and by then the channel has already been launched again. The check therefore belongs in onCreate, before anything starts.

I split the existing branch out into beginReward without altering its condition, and put the restoring side in resumeReward, which answers whether the flow was picked up. onCreate calls beginReward when there is no saved state or when resumeReward returns false. A fresh launch has a null bundle, so it goes through exactly the same type test as before. RewardComponent starts this screen for a result and needs no adjustment, because neither the launch nor the result extras take a new shape.

The flag has to be set at the point where a launch really happens, and startToReward is the single place both the direct route and the panel pass through. Its default branch starts nothing for an unknown type, so it must not mark a channel as started. I make that branch return and set the flag after the switch. A type of "9" therefore leaves mChannelStarted false, and a rebuilt activity behaves as it does now. Setting it after the launch also means that an exception thrown by the launch leaves the flag untouched.

When a result arrives the channel is no longer open, so onActivityResult clears the flag just before it decides between the dialog and finishing. On success showSuccessDlg then records the type and count, which puts the activity into the third state. Any other outcome finishes the activity, so there is no state left worth keeping. resumeReward looks at the success type first, so a pending dialog always takes priority over the flag.

The timing of the platform callbacks supports this. For a re-created activity, onActivityResult comes after onCreate, so the flag is restored before the pending result clears it. When the channel is opened directly from onCreate, the flag is set long before the platform asks for the state to be saved. Recording the values inside showSuccessDlg rather than at its call site means a dialog restored by onCreate records them again, and a second or third rotation works just as well as the first.

A count can be an empty string, which is why I test the type for null and never look at the count to decide whether a success is pending. The empty count is saved and handed back as it was. Bundle strings are enough for both values, and the reward info itself need not be saved, since it is read from the intent on each creation.

Two things still have to be checked outside this logic. The window of a dialog that is up during destruction goes away with the activity, and I expect neither dialog to call its listener in that case; if one did, the old instance could finish the flow. I also assume that goPageForResult actually opens its page by the time it returns. If a component is missing and it quietly opens nothing, the flag would still be set, and a rebuilt activity would wait rather than try again.

A test should create the activity with type "2", take the started intent, save the state, and build a second instance from that bundle, asserting that no further channel is started. A second should deliver RESULT_OK with a count of 50, re-create the activity, and assert that the success dialog is up and that closing it yields "2" and "50". A third should use "1,2,4" with no choice made and assert that the panel returns after re-creation. A null bundle should still start the channel exactly once.

@@ -6,7 +6,9 @@
  * from the info. onActivityResult maps the request code back to its type string and reads a count.
  * On RESULT_OK it shows a success dialog whose close ends the activity; otherwise it finishes at
  * once with the same result code. The activity registers itself with StackManager in onCreate and
- * removes itself in onDestroy.
+ * removes itself in onDestroy. How far the reward has got is kept in the instance state, so a
+ * re-created activity waits for the channel already open or shows the success dialog again instead
+ * of starting over.
  */
 package com.nd.android.playingreward.view.activity;
 
@@ -40,6 +42,12 @@
 
     protected static final String TAG = "RewardActivity";
     /**
+     * Instance state keys, written in onSaveInstanceState and read back in resumeReward.
+     */
+    private static final String STATE_CHANNEL_STARTED = "state_channel_started";
+    private static final String STATE_SUCCESS_TYPE = "state_success_type";
+    private static final String STATE_SUCCESS_COUNT = "state_success_count";
+    /**
      * Request codes for each launched channel; onActivityResult maps them back to the type strings
      * "1" to "4" that startToReward switches on, so both places must change together.
      */
@@ -53,6 +61,18 @@
      * null check, so they rely on onCreate having found a non-null value.
      */
     protected RewardSuccessInfo mRewardInfo;
+
+    /**
+     * True from the launch of a channel until its result arrives.
+     */
+    private boolean mChannelStarted;
+
+    /**
+     * Type and count of a reward that succeeded but whose dialog the user has not closed yet. The
+     * type is null while there is no such reward; the count may be empty.
+     */
+    private String mSuccessType;
+    private String mSuccessCount;
 
     /**
      * Passes info under the same REWARD_INFO key that onCreate reads back as a Serializable.
@@ -90,15 +110,46 @@
             finish();
         } else {
             StackManager.putFragmentActivity(this);
-            // A type with no comma names one channel, so "2" goes straight to e-money; a type such
-            // as "1,2,4" lets the user choose in the panel.
-            if (!mRewardInfo.getType().contains(",")) {
-                startToReward(mRewardInfo.getType(), mRewardInfo);
-            } else {
-                showRewardPanel();
-            }
-        }
-
+            if (savedInstanceState == null || !resumeReward(savedInstanceState)) {
+                beginReward();
+            }
+        }
+
+    }
+
+    private void beginReward() {
+        // A type with no comma names one channel, so "2" goes straight to e-money; a type such
+        // as "1,2,4" lets the user choose in the panel.
+        if (!mRewardInfo.getType().contains(",")) {
+            startToReward(mRewardInfo.getType(), mRewardInfo);
+        } else {
+            showRewardPanel();
+        }
+    }
+
+    /**
+     * Picks up a reward that was under way when the previous instance was destroyed. Returns false
+     * when no channel had been started, so the caller has to begin from the top.
+     */
+    private boolean resumeReward(Bundle savedInstanceState) {
+        String successType = savedInstanceState.getString(STATE_SUCCESS_TYPE);
+        if (successType != null) {
+            showSuccessDlg(successType, savedInstanceState.getString(STATE_SUCCESS_COUNT));
+            return true;
+        }
+
+        // The result of a channel that is still open is delivered to this new instance, so there
+        // is nothing to do but wait for onActivityResult.
+        mChannelStarted = savedInstanceState.getBoolean(STATE_CHANNEL_STARTED, false);
+        return mChannelStarted;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANNEL_STARTED, mChannelStarted);
+        outState.putString(STATE_SUCCESS_TYPE, mSuccessType);
+        outState.putString(STATE_SUCCESS_COUNT, mSuccessCount);
     }
 
     @Override
@@ -109,9 +160,13 @@
 
     /**
      * Finishes with RESULT_OK, carrying rewardType and count, only once the user closes the
-     * success dialog.
+     * success dialog. Until then both values are remembered, so that a re-created activity can
+     * show the dialog again.
      */
     protected void showSuccessDlg(final String rewardType, final String count) {
+        mSuccessType = rewardType;
+        mSuccessCount = count;
+
         RewardResultDialog resultDialog = new RewardResultDialog(this, mRewardInfo);
         resultDialog.setListener(new RewardResultDialog.RewardResultListener() {
             @Override
@@ -182,8 +237,11 @@
                 goPageForResult(parent, new PageUri(buildUrl(rewardType)), ACTIVITY_REQUEST_CODE_GIFT);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+
+        // Reached only when a channel was launched, so its result is now pending.
+        mChannelStarted = true;
     }
 
     protected String buildUrl(String rewardType) {
@@ -271,6 +329,9 @@
             count = "";
         }
 
+        // The channel has reported back, so a re-created activity must not wait for it any more.
+        mChannelStarted = false;
+
         // Only RESULT_OK from one of the four channels shows the success dialog. Anything else,
         // including a cancel from a channel, finishes with the received result code.
         if ((ACTIVITY_REQUEST_CODE_EMONEY == requestCode
